When someone declines the consent dialog, a single tap on the negative button reports the refusal and closes the dialog. There is no chance to learn that consent is needed, or to look at the terms again, so a stray tap counts as a final answer.

Let the screen that shows the dialog ask for one reminder first. The first decline should then keep the dialog open with a short explanation in which both document titles still open their pages, and a second decline should be final. Accepting must work as before, and screens that do not ask for this must see no difference.

The negative handler does two things today: it calls listener with false and then calls dismiss. Nothing stands between the tap and the report, so the caller cannot tell a considered refusal from a slip of the finger, and the user gets no second look. For a dialog whose whole purpose is to obtain consent, that is an abrupt end. What the caller does with false lies elsewhere; on a splash screen it probably leaves the app, which would make a mistaken tap more annoying still.

I want the reminder to live inside this dialog rather than in the caller. The caller could react to false by building another dialog, but this one dismisses itself as soon as listener returns, and the second one would need the same two tappable titles, whose spans and click targets are set up here. Keeping the same window open and swapping the text in tvContent is smaller, and listener keeps its meaning: it hears only a final answer.

It has to be opt-in. SplashActivity creates the dialog, calls setCancelable(false) and goes on with an apply block, and it should get exactly what it gets now. So I add a public property, remindOnDecline, next to listener, with false as its default. It is a mutable property like listener, and can probably be set in that same apply block. The constructor signature does not change, so the existing call still compiles.

The awkward part is the content. The spans are attached in the init block with two nearly identical setSpan calls tied to tvContentText. The reminder needs the same links on a different string, and copying those calls would leave four of them. I therefore move that work into a private function, linkTitles, which takes the activity and a text and returns the text with both titles linked. It keeps the present rules: the first occurrence of each title, an end equal to the start plus the title length, and the SPAN_EXCLUSIVE_INCLUSIVE flag. The comment warning that a missing title gives -1 and a rejected range moves with it, because it now applies to both texts.

For the first notice the outcome is the same as before. The old code appends tvContentText to an empty SpannableStringBuilder and sets the spans on that; the new code constructs the builder from the text directly. Each title still gets its own span type, UserAgreementSpan for 《用户协议》 and PrivacyPolicySpan for 《隐私政策》. The wording of the notice does not move at all.

The handler needs to reach the text view after construction, so tvContent becomes a private property instead of a local in init. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in order. The reminder is also a property, but a lazy one: it captures the constructor's activity, so I need not store that separately, and a dialog that never reminds anyone never builds the text. The link movement method is set once on the view and stays there when the text is replaced, so the titles in the reminder respond to taps too.

A trace shows the difference. Today one negative tap gives listener(false) and a dismiss, whatever the caller wants. With remindOnDecline left at false the new condition fails at once and the result is identical. With it set to true, the first negative tap sets reminded, shows the reminder and returns, with no call to listener and no dismiss; the second tap finds reminded true and falls through to listener(false) and dismiss. A positive tap after the reminder still goes through its own handler, which I leave alone.

The reminder text begins 在您同意《用户协议》和《隐私政策》, so the index arithmetic is easy to check. The first title starts at 4 and is 6 characters long, giving a span from 4 to 10; 和 sits at 10, and the second title runs from 11 to 17. Both titles are present, so setSpan never sees a negative start.

A few edges are worth settling. The reminder appears at most once per dialog instance, so nobody can be held in a loop of refusals; I do not reset the flag, and showing the same instance again would keep the reminder text. A fast double tap on the negative button still goes straight through, which I accept because a delay would make refusing harder. The height is WRAP_CONTENT, so the window should shrink to the shorter text, though that deserves a look on a device.

A test should pin down the default first: one negative tap, one false, dialog closed. With the option on, it should check that the first tap reports nothing and leaves the dialog showing, that the new text carries one span of each type over its own title, and that the second tap reports false exactly once. Accepting after the reminder should report true once. The header comment and the handlers' comment both describe an immediate report, so they need to mention the optional extra step.

@@ -2,7 +2,9 @@
  * Shows the first-launch consent dialog: a fixed notice about the user agreement, the privacy
  * policy and the requested permissions. In that notice the two bracketed titles are tappable and
  * open the matching web page. The dialog reports the user's choice once through listener, true for
- * the positive button and false for the negative one, and then dismisses itself.
+ * the positive button and false for the negative one, and then dismisses itself. With
+ * remindOnDecline set, the first tap on the negative button only replaces the notice with a short
+ * reminder, and the choice is reported on the next tap.
  */
 package fit.moling.privatealbum.ui.splash
 
@@ -29,6 +31,18 @@
      */
     var listener: (Boolean) -> Unit = {}
 
+    /**
+     * Whether the first decline shows a reminder instead of closing the dialog. The reminder
+     * appears at most once per dialog; the next decline is final.
+     */
+    var remindOnDecline = false
+
+    private var reminded = false
+    private val tvContent: TextView = view.findViewById(R.id.tvContent)
+    private val reminderContent by lazy {
+        linkTitles(activity, "在您同意《用户协议》和《隐私政策》之前，我们无法为您提供服务。您可以点击标题再次查看条款；如果仍不同意，请再次点击拒绝。")
+    }
+
     init {
         // Width is 80% of the screen, and height fits the content.
         setSize((UiUtils.getScreenWidth() * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -36,34 +50,11 @@
         view.findViewById<View>(R.id.tvNegative).setOnClickListener(this::onNegativeClick)
         view.findViewById<View>(R.id.tvPositive).setOnClickListener(this::onPositiveClick)
 
-        val tvContent = view.findViewById<TextView>(R.id.tvContent)
-        val spannableString = SpannableStringBuilder()
         val tvContentText = "感谢您选择${AppUtils.getAppName()}，我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品钱，请务必仔细阅读《用户协议》和《隐私政策》内的所有条款。此外，在首次安装时，我们会向您询问是否授权您的如下权限：\n" +
                 "1、设备信息：获取设备识别码，区分和识别用户，统计使用情况。\n" +
                 "2、存储：图片数据保存，必需。否则会造成APP闪退。\n" +
                 "上述权限均不会默认或强制开启收集信息，请放心授权。"
-        spannableString.append(tvContentText)
-
-        val agreementText = "《用户协议》"
-        val policyText = "《隐私政策》"
-        // Each span covers the first occurrence of its title in the text, and each title appears
-        // once here. If a title were missing from the text, indexOf would give -1 and setSpan
-        // would reject the range.
-        spannableString.setSpan(
-            UserAgreementSpan(activity),
-            tvContentText.indexOf(agreementText),
-            tvContentText.indexOf(agreementText) + agreementText.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        spannableString.setSpan(
-            PrivacyPolicySpan(activity),
-            tvContentText.indexOf(policyText),
-            tvContentText.indexOf(policyText) + policyText.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        tvContent.text = spannableString
+        tvContent.text = linkTitles(activity, tvContentText)
         // Taps on the spans reach their onClick only through a link movement method.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -85,10 +76,32 @@
     }
 
     /**
-     * The negative and positive handlers differ only in the flag passed to listener; both close
-     * the dialog after calling it.
+     * Makes the first occurrence of each title in text tappable. The text must contain both
+     * titles: for a missing one indexOf would give -1 and setSpan would reject the range.
+     */
+    private fun linkTitles(activity: Activity, text: String): CharSequence {
+        val content = SpannableStringBuilder(text)
+        val spans = mapOf(
+            "《用户协议》" to UserAgreementSpan(activity),
+            "《隐私政策》" to PrivacyPolicySpan(activity)
+        )
+        for ((title, span) in spans) {
+            val start = text.indexOf(title)
+            content.setSpan(span, start, start + title.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return content
+    }
+
+    /**
+     * Both handlers pass their flag to listener and then close the dialog. Only the negative one
+     * may show the reminder first, and that tap reports nothing.
      */
     private fun onNegativeClick(view: View) {
+        if (remindOnDecline && !reminded) {
+            reminded = true
+            tvContent.text = reminderContent
+            return
+        }
         listener(false)
         dismiss()
     }
